When a buyer's battle-pass VIP purchase is refused because the level is already owned, the feedback is poor. A gift buyer gets a notice that does not say which role already has the level. A buyer buying for themselves gets no notice at all. Both should be told clearly, and the gift-success notice should also name the receiver.

In the gift branch, the procedure loads the receiver's BattlePassRole. It compares getBattlePassVip() with the level from the good's privilege card id and sends notice 163778 to the buyer with null parameters when the receiver already has that level or higher. On success it sends 163777, also with null parameters. The buyer cannot tell from either notice which role it concerns. In the self-purchase branch, the same already-owned check returns false with no message. The purchase quietly does nothing, and the buyer is left guessing.

I want the already-owned notice to name the role that holds the level in both branches. I also want the gift-success notice to name the receiver. The procedure already builds a name parameter for the gift mail through Properties.selectRolename and Message.getStringList, so I use the same pair for the notices. sendMsgNotify currently takes null as its third argument, so it probably accepts that List<String> as parameters. I fetch the receiver's name once, before the check, and reuse it for both gift notices. For the self case I reuse 163778 instead of inventing a new message id. The notice stays the same in both cases, and only the named role differs. A separate self-purchase id would need a new config entry, which I avoid.

Nothing about the outcome changes. Both refusal paths still return false, the VIP level and bag are untouched, and the caller still gets the same value from call(). The gift mail is unchanged. One thing still has to be checked: the templates for 163778 and 163777 must have a placeholder for the name. Otherwise the extra parameter is probably ignored, and the text reads as before. The receiver lookup happens under the role locks already taken for the gift.

Take a buyer whose own level is 2 buying a good whose card id is "2". Today process returns false and the buyer sees nothing. Afterwards it still returns false, and the buyer gets 163778 carrying their own name. For a gift to a role at level 3 with card "2", today the buyer gets 163778 without parameters. Afterwards the notice carries the receiver's name. A test should pin the return value and the notice parameters in both cases.

@@ -66,8 +66,10 @@
 		
 		if (buyerId != receiveId) {
 			BattlePassRole receiverole = BattlePassRole.getBattlePassRole(receiveId, false);
+			// Both buyer notices name the receiver so the buyer can tell whom the gift concerns.
+			List<String> receiverNameParam = Message.getStringList(Properties.selectRolename(receiveId));
 			if (receiverole.getBattlePassVip()>=vip) { // 给人买 判断赠送目标的购买情况
-				Message.sendMsgNotify(buyerId, 163778, null);
+				Message.sendMsgNotify(buyerId, 163778, receiverNameParam);
 				return false;
 			}
 			
@@ -75,7 +77,7 @@
 			
 			sendBuyVipSuc(receiveId,vip);
 			
-			Message.sendMsgNotify(buyerId, 163777, null);
+			Message.sendMsgNotify(buyerId, 163777, receiverNameParam);
 			
 			Map<Integer, List<String>> params = new HashMap<>();
 			String buyerName = Properties.selectRolename(buyerId);
@@ -83,6 +85,8 @@
 			MailManager.getInstance().send(receiveId, BattlePassConstant.SEND_MAIL_ID, params);
 		}else{// 自己买 判断自己的购买情况
 			if (buyPassRole.getBattlePassVip()>=vip) {
+				// Tell the buyer why nothing happened, with the same notice a refused gift gets.
+				Message.sendMsgNotify(buyerId, 163778, Message.getStringList(Properties.selectRolename(buyerId)));
 				return false;
 			}
 			buyPassRole.setBattlePassVip(vip);
